The parsing step for the promotion list is hard to read and easy to get wrong. Each entry is read through eight near-identical pairs of lines that each copy one key onto the model. The list is also published from two different places, one at the end of the loop and one in the catch. Parsing and publishing should be separate, with one place that reads a single entry and one place that posts the result. The output must stay the same: the same list for good input, and an empty list for any failure while parsing. Only failures while parsing should lead to the empty list, not an exception thrown while observers are notified.

Today getReportdetailsdata does three jobs inside a single try block. It parses the raw string into a JSONObject and pulls out the "Promotionlist" array. It builds one PromotionModel per array entry by reading eight string keys. It then stores the finished list in SelfReportList and pushes it into SelfMutableList with setValue. The catch block repeats the last job with an empty list. So the method publishes from two places, and the per-entry work sits in the middle of the loop as sixteen lines plus blank spacers.

The duplication is plain to see. Each key follows the same shape: declare a local String named after the key, call jsonChildNode.getString with that key, and pass the local to the matching setter. The locals are used once and have no other purpose. Adding a ninth field means copying the pattern again, and a typo in a key or setter is easy to miss among sixteen lines that look alike.

The double publish is the other awkward part. The try block assigns SelfReportList once, to a fresh list before the loop, and then adds entries to it. The catch assigns it a second fresh list and calls setValue again. For a reader, the question of what observers receive has to be answered by tracing both paths. A pure function from the string to a list, with one setValue after it, answers that directly.

I plan three pieces. getReportdetailsdata keeps its name and signature, because onResponse calls it, and becomes two statements: assign the parsed list to SelfReportList, then setValue. A new private parsePromotionList takes the string and returns a list. It owns the try/catch, and on any Exception it returns a new empty list. A new private parsePromotion takes one JSONObject and returns a filled PromotionModel. It calls each setter straight from getString, in the same key order as today: QueryType, DbId, FullFilePath, FileName, StartDate, EndDate, Remarks, Title. It declares throws JSONException, which needs an import of org.json.JSONException next to the JSONArray and JSONObject imports.

I considered looping over an array of key names with a parallel set of setters. The setters are distinct methods on PromotionModel, though, and Java offers no tidy way to pair a key with a setter here without reflection or a block of lambdas that would be longer than the eight direct calls. Eight one-line calls in a small method is the simplest honest form. I also considered leaving the try/catch in getReportdetailsdata and only extracting the per-entry helper. That still leaves two setValue calls, and I want a single publish point.

The catch semantics must not change for parsing failures. In parsePromotionList, the working list is declared before the try. If anything throws, whether malformed JSON, a missing "Promotionlist" key, or a getString on a missing key inside parsePromotion, the catch replaces the list with a new empty one, and that empty list is returned. Entries read before the failure are therefore dropped exactly as they are now. The catch keeps the comment that says this case cannot be told apart from an empty array. The remark about a missing "Remarks" in the third entry moves onto parsePromotion, reworded so that it still points at the whole list being dropped.

One behaviour does change, and I want it to. Today setValue runs inside the try. LiveData delivers to active observers synchronously from setValue, so an exception thrown by an observer's onChanged would be caught by this catch. The code would then set SelfReportList to an empty list and call setValue a second time, hiding the observer's error behind a misleading empty publish. After the split, setValue sits outside any try in getReportdetailsdata, so such an exception propagates as it would from any other LiveData. Only parsing failures now produce the empty list, which is what the existing comments describe as the intent.

SelfReportList is a package-private field, so other classes in the package could in principle read it. It still ends up holding exactly the list that was published, both on success and on failure. The only difference is that during parsing it no longer briefly points at a partly filled list. Parsing runs on the main thread inside the Retrofit callback, so nothing else on that thread could read the field in that window. The list is still newly allocated per parse, so a list published earlier is never mutated. That comment moves with the assignment into getReportdetailsdata, and so does the note that Retrofit delivers callbacks on the main thread, which setValue requires.

As an example, take a body of {"Promotionlist":[{ "QueryType":"a","DbId":"1","FullFilePath":"p","FileName":"f","StartDate":"s","EndDate":"e","Remarks":"r","Title":"t"}]}. Today the loop builds one model with those eight values and setValue posts a one-element list. Under the new lines, parsePromotionList calls parsePromotion once, gets a model with the same eight values set in the same order, and returns a one-element list. getReportdetailsdata stores and posts it.

Now take three entries where the third lacks "Remarks". Today the first two are added, the third getString throws JSONException, and the catch posts an empty list. Under the new lines, parsePromotion throws on the third entry, the exception leaves the loop and lands in the catch of parsePromotionList, and the method returns an empty list, which getReportdetailsdata posts. A body of plain text that is not JSON makes the JSONObject constructor throw in both versions, and both post an empty list. A body of {"Promotionlist":[]} skips the loop in both and posts an empty list.

Nothing else in the file needs to move. getUploadPromotion, getSelfReportList and the callbacks are untouched, and onResponse still calls getReportdetailsdata only when the response is successful and the body is not null. The activity that creates the view model with a progress bar and observes getUploadPromotion for "active" and "inactive" gets the same LiveData object and the same lists as before.

The javadoc on getReportdetailsdata still holds. It expects a "Promotionlist" array of entries with all eight string keys, and it publishes once all entries are read, so an empty array publishes an empty list. I leave it as it is. The new parsePromotionList gets a short javadoc saying it reads every entry in order and that any failure yields an empty list in place of the entries already read.

A test should feed the same string bodies through the view model's parse path and pin down a few things. A complete entry must come back with each of the eight fields mapped to the right setter, which is where a slip in the compact calls would show. Each single missing key must yield an empty list. An empty array must yield an empty list. A missing "Promotionlist" key must yield an empty list. Another test should assert that the LiveData receives exactly one value per parse.

The class-level comment at the top still reads correctly. It says the string body is parsed into PromotionModel objects and the resulting list is posted, which stays true, so it needs no change.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -100,52 +101,48 @@
      * keys. The list is published once all entries are read, so an empty array publishes an empty list.
      */
     private void getReportdetailsdata(String data) {
+        // A fresh list is built on each parse, so a list that was published earlier is never
+        // changed.
+        SelfReportList = parsePromotionList(data);
+        // Retrofit on Android delivers callbacks on the main thread, which setValue requires.
+        SelfMutableList.setValue(SelfReportList);
+    }
+
+    /**
+     * Reads every entry of the "Promotionlist" array in order. Any failure gives an empty list in
+     * place of the entries already read.
+     */
+    private List<PromotionModel> parsePromotionList(String data) {
+        List<PromotionModel> promotions = new ArrayList<PromotionModel>();
         try {
             JSONObject jsonResponse = new JSONObject(data);
-            // A fresh list is built on each parse, so a list that was published earlier is never
-            // changed.
-            SelfReportList = new ArrayList<PromotionModel>();
             JSONArray jsonMainNode = jsonResponse.getJSONArray("Promotionlist");
             for (int i = 0; i < jsonMainNode.length(); i++) {
-                PromotionModel information = new PromotionModel();
-                JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-                // getString throws if a key is missing, and the catch then publishes an empty list
-                // in place of the entries already read. For example, if the third entry lacks
-                // "Remarks", the two entries parsed before it are dropped.
-                String QueryType = jsonChildNode.getString("QueryType");
-                information.setQueryType(QueryType);
-
-                String DbId = jsonChildNode.getString("DbId");
-                information.setDbId(DbId);
-
-                String FullFilePath = jsonChildNode.getString("FullFilePath");
-                information.setFullFilePath(FullFilePath);
-
-                String FileName = jsonChildNode.getString("FileName");
-                information.setFileName(FileName);
-
-                String StartDate = jsonChildNode.getString("StartDate");
-                information.setStartDate(StartDate);
-
-                String EndDate = jsonChildNode.getString("EndDate");
-                information.setEndDate(EndDate);
-
-                String Remarks = jsonChildNode.getString("Remarks");
-                information.setRemarks(Remarks);
-
-                String Title = jsonChildNode.getString("Title");
-                information.setTitle(Title);
-
-
-                SelfReportList.add(information);
+                promotions.add(parsePromotion(jsonMainNode.getJSONObject(i)));
             }
-            // Retrofit on Android delivers callbacks on the main thread, which setValue requires.
-            SelfMutableList.setValue(SelfReportList);
         } catch (Exception e) {
             // Malformed JSON or a missing "Promotionlist" key also ends here, and the result
             // cannot be told apart from an empty array.
-            SelfReportList = new ArrayList<PromotionModel>();
-            SelfMutableList.setValue(SelfReportList);
+            promotions = new ArrayList<PromotionModel>();
         }
+        return promotions;
+    }
+
+    /**
+     * getString throws if a key is missing, and parsePromotionList then gives an empty list in
+     * place of the entries already read. For example, if the third entry lacks "Remarks", the two
+     * entries parsed before it are dropped.
+     */
+    private PromotionModel parsePromotion(JSONObject jsonChildNode) throws JSONException {
+        PromotionModel information = new PromotionModel();
+        information.setQueryType(jsonChildNode.getString("QueryType"));
+        information.setDbId(jsonChildNode.getString("DbId"));
+        information.setFullFilePath(jsonChildNode.getString("FullFilePath"));
+        information.setFileName(jsonChildNode.getString("FileName"));
+        information.setStartDate(jsonChildNode.getString("StartDate"));
+        information.setEndDate(jsonChildNode.getString("EndDate"));
+        information.setRemarks(jsonChildNode.getString("Remarks"));
+        information.setTitle(jsonChildNode.getString("Title"));
+        return information;
     }
 }
